A key mapping set can only take in key mappings one at a time. Anyone who holds two sets for the same object and wants a single one has to loop by hand. If both sets know the same remote system, that loop fails partway and leaves the target half filled. Callers should be able to combine two sets in one operation, either refusing any overlap before anything changes or letting the incoming mappings win. They should also be able to ask where two sets overlap. Existing implementations must keep compiling, and the complete-set indicator must stay under the caller's control.

The interface describes a collection of key mappings for one or more remote systems, but its mutating side is built around single elements. A mapping goes in through addKeyMapping and comes out through removeKeyMapping, one remote system per call. Nothing at those points takes another set as its argument, so joining two sets is left to whoever needs it. That is a natural thing to want here, because the type already models the whole group and not just one mapping.

The awkward part is the contract of addKeyMapping, which throws IllegalArgumentException if a KeyMapping object exists for the remote system. That is sensible for a single call. In a loop over another set it means the failure can arrive after some mappings have already gone in. The caller then holds a set that is neither the old one nor the combined one, and has to work out which entries to take back.

Take a target holding remote systems A and B, and an incoming set holding C and B in that order. With only the present methods, a straightforward loop adds C, then reaches B and gets the exception. The target now contains A, B and C, with B still carrying its old mapping. Had the incoming order been B then C, the same loop would have left just A and B. The outcome of a failed combination therefore depends on iteration order, which no caller should have to think about.

I want two ways of combining, because there are two honest answers to an overlap. One is that an overlap is a mistake, which matches what addKeyMapping says today. The other is that the incoming set is newer and should win. A boolean parameter choosing between them would read poorly at the call site, so I prefer two separately named operations, addKeyMappings and replaceKeyMappings, next to the single-element methods they extend.

Both questions rest on the same piece of information: which remote systems have a mapping in both sets. I make that available as getSharedRemoteSystems. It walks the remote systems of the other set and keeps those for which containsKeyMapping is true here. Using containsKeyMapping leaves the notion of equal remote systems to the implementation, and I do not introduce a second comparison of my own. The result follows the order of the other set, and an empty array means there is no overlap.

For the strict variant I compute the overlap first and throw IllegalArgumentException if it is not empty, before the first addKeyMapping call. In the example with A and B against C and B, the overlap is an array holding B, so the call fails and the target still holds exactly A and B. With an incoming set of C and D the overlap is empty, both mappings go in, and the target ends with A, B, C and D. The message names the first conflicting remote system, which gives the caller something to act on.

For the other variant I go through the incoming remote systems, fetch the mapping, remove the present one if there is one, and add the new one. With A and B against C and B, C is simply added, while the old B leaves and the incoming B takes its place. The method returns the mappings it displaced, here an array with the old B, in the same spirit as removeKeyMapping returning what it removed. The containsKeyMapping check before the removal matters, since removeKeyMapping documents an IllegalArgumentException for a non-existent remote system.

The order of steps inside that loop is deliberate. If someone passes the set to itself, fetching the mapping after the removal would yield null, and that null would go straight into addKeyMapping. Fetching it first means each mapping is taken out and put back, which is harmless. Passing a non-empty set to itself in the strict variant is refused, because every remote system overlaps, and that is the correct reading of its rule.

The main design constraint is that this is an interface with implementers. AbstractKeyMappingSet implements it, and AttributeKeyMapping and RecordKeyMapping extend it. New abstract methods would force every concrete class below them to supply a body or stop compiling. Default methods avoid that, and the work can be expressed entirely through operations the interface already declares. An implementation that has a quicker way can still override them.

Default methods need a Java 8 or later language level in the module's build, and that still has to be checked. I considered a separate helper class, which would not have that requirement, but these operations belong with the methods whose contracts they build on, and a helper could not be overridden. It is also worth confirming that no existing implementer already declares a method of the same name and parameter with a different return type, though that seems unlikely.

I leave out merging the individual keys of two mappings for the same remote system. Doing so would mean deciding which default key survives, and that is a question about the contents of a mapping, not about membership in the set. Replacing the mapping as a whole is clear and predictable. A caller who wants something finer can use the overlap to find exactly the remote systems that need attention.

The combined set holds the very KeyMapping objects of the other set, not copies. That follows from handing them to addKeyMapping, and it means a later change to such an object may be visible through both sets. I state this in the documentation of both operations, because I would not want to rely on how deep a clone goes in any particular implementation. The other set itself is only read, so its membership does not change unless it is the same object.

The complete-set indicator needs a word as well. When it is set, the API assumes that no remote systems exist beyond those included when records are deleted or changed. Combining two sets says nothing certain about that: two partial sets may or may not add up to the whole. I therefore do not touch the indicator in either operation, and say so at setCompleteSet, so the caller decides after combining. Deriving it automatically would put a guess behind a setting that affects record changes.

A test should pin down the half-filled case above all: the strict operation on overlapping sets must throw and leave the target with its former remote systems and mappings, whichever order the incoming ones come in. Beyond that I would check disjoint sets, an empty incoming set, the displaced mappings returned by the replacing operation, and a set replaced with itself. A last check should confirm that isCompleteSet answers the same before and after both operations, for true as well as for false.

@@ -1,4 +1,7 @@
 package com.sap.mdm.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.mdm.RepositoryItem;
 import com.sap.mdm.ids.RemoteSystemId;
@@ -8,6 +11,12 @@
  * mappings for one or more remote systems. These mappings determine how the
  * keys of the set correlate to the remote system(s) for which the key mappings
  * belonging to the set are applicable.
+ * <p>
+ * Two sets can be combined in one step. {@link #addKeyMappings(KeyMappingSet)}
+ * accepts only key mappings for remote systems that this set does not hold yet,
+ * while {@link #replaceKeyMappings(KeyMappingSet)} gives precedence to the key
+ * mappings of the other set. {@link #getSharedRemoteSystems(KeyMappingSet)}
+ * tells where two sets overlap.
  */
 public interface KeyMappingSet extends RepositoryItem, Cloneable
 {
@@ -28,6 +37,29 @@
 	 * @return the collection of RemoteSystemIds associated with the KeyMappings in the set
 	 */
 	public RemoteSystemId[] getRemoteSystems();
+
+	/**
+	 * Retrieves the remote systems for which both this set and the specified set
+	 * contain a KeyMapping object. The remote systems are returned in the order
+	 * of the specified set.
+	 * @param other
+	 *           key mapping set to compare with
+	 * @return the remote systems contained in both sets, or an empty array if the
+	 *         sets do not overlap
+	 */
+	public default RemoteSystemId[] getSharedRemoteSystems(
+			KeyMappingSet other)
+	{
+		List<RemoteSystemId> shared = new ArrayList<RemoteSystemId>();
+		for (RemoteSystemId remoteSystem : other.getRemoteSystems())
+		{
+			if (containsKeyMapping(remoteSystem))
+			{
+				shared.add(remoteSystem);
+			}
+		}
+		return shared.toArray(new RemoteSystemId[shared.size()]);
+	}
 
 	/**
 	 * Retrieves a KeyMapping object associated with the specified remote system. If
@@ -63,6 +95,32 @@
 			KeyMapping keyMapping) throws IllegalArgumentException;
 
 	/**
+	 * Adds all KeyMapping objects of the specified set. If the sets overlap, an
+	 * IllegalArgumentException is thrown before any KeyMapping object is added.
+	 * The KeyMapping objects themselves are added, not copies of them. The
+	 * complete set indicator of this set is not changed.
+	 * @param other
+	 *           key mapping set whose KeyMapping objects are to be added
+	 * @throws IllegalArgumentException
+	 *            if this set already contains a KeyMapping object for one of the
+	 *            remote systems of the specified set
+	 */
+	public default void addKeyMappings(
+			KeyMappingSet other) throws IllegalArgumentException
+	{
+		RemoteSystemId[] shared = getSharedRemoteSystems(other);
+		if (shared.length > 0)
+		{
+			throw new IllegalArgumentException(
+					"Key mapping already exists for remote system: " + shared[0]);
+		}
+		for (KeyMapping keyMapping : other.getKeyMappings())
+		{
+			addKeyMapping(keyMapping);
+		}
+	}
+
+	/**
 	 * Removes a KeyMapping object for the specified remote system. If a
 	 * KeyMapping object associated with the specified remote system cannot be
 	 * found, null is returned.
@@ -74,6 +132,33 @@
 	 */
 	public KeyMapping removeKeyMapping(
 			RemoteSystemId remoteSystem) throws IllegalArgumentException;
+
+	/**
+	 * Adds all KeyMapping objects of the specified set, replacing those that this
+	 * set contains for the same remote systems. KeyMapping objects for other
+	 * remote systems are kept. The KeyMapping objects themselves are added, not
+	 * copies of them. The complete set indicator of this set is not changed.
+	 * @param other
+	 *           key mapping set whose KeyMapping objects take precedence
+	 * @return the KeyMapping objects that were replaced, or an empty array if the
+	 *         sets do not overlap
+	 */
+	public default KeyMapping[] replaceKeyMappings(
+			KeyMappingSet other)
+	{
+		List<KeyMapping> replaced = new ArrayList<KeyMapping>();
+		for (RemoteSystemId remoteSystem : other.getRemoteSystems())
+		{
+			// fetch before removing, the other set may be this set
+			KeyMapping keyMapping = other.getKeyMapping(remoteSystem);
+			if (containsKeyMapping(remoteSystem))
+			{
+				replaced.add(removeKeyMapping(remoteSystem));
+			}
+			addKeyMapping(keyMapping);
+		}
+		return replaced.toArray(new KeyMapping[replaced.size()]);
+	}
 
 	/**
 	 * Adds a key to the specified KeyMapping object.
@@ -144,6 +229,9 @@
 	 * Sets whether the KeyMappingSet is a complete set. If it is, the API assumes
 	 * that no remote systems exist other than those included in the set when
 	 * deleting or changing records.
+	 * <p>
+	 * Combining this set with another one does not change the indicator. Set it
+	 * afterwards if the combined set covers all remote systems, or no longer does.
 	 * @param isCompleteSet
 	 *           if the KeyMappingSet is a complete set
 	 */
